On the first step screen of the W2a chain, only the on-screen buttons lead through the chain. The system back key just closes the screen. Because the W2a screen closed itself when it opened this step, back does not land on the previous step the way the Back button does. A hardware keyboard or D-pad also cannot walk the chain. Please make the system back key behave like the Back button. Let left, up and right on a D-pad or arrow keys go back, up and forward. A quick second press must not open the next screen twice.

Today the screen binds five buttons in onCreate. Each listener calls one of the startActivityW2aSchritt1… methods and then finish(). The Back button goes through startActivityW2aSchritt1Back, which builds a fresh W2aActivity. Its own comment says why: W2aActivity finished itself when it opened this screen, so there is no earlier instance to return to. That same fact is the gap. The activity does not override back handling, so the system back key simply finishes this screen. The user then ends up wherever the stack happens to lead, probably the start page or outside the app, and not on the previous step. The on-screen Back button and the system back key disagree, and the user has no reason to expect that.

The second gap is input. The five ids are the only way to move. On a device with a keyboard or D-pad, the user has to move focus to a button and press it. Left, up and right map naturally onto back, up and forward, and the screen even names its buttons that way.

I want both inputs to take exactly the path the buttons take, so I first pull the "launch, then finish" pair for Back, Up and Forward into three private helpers. These are navigateW2aSchritt1Back, navigateW2aSchritt1Up and navigateW2aSchritt1Forward. The three listeners call these helpers instead of repeating the two lines. onBackPressed and onKeyDown call the same helpers too. The protected startActivityW2aSchritt1… methods stay as they are, because a subclass may override them, and the helpers still go through them. I leave the Startseite and Uebersicht listeners alone, since no key is mapped to them.

An alternative would be to call each button's performClick() from the key handler. That ties key handling to view state and produces click sounds and accessibility events for a press that never touched the button. Another option is to let focus navigation do the work. That still takes two presses per step and depends on the layout's focus order. Calling the helpers directly keeps one definition of each move.

With several ways to trigger a move, a double trigger matters more. finish() does not remove the activity at once. A second tap, or a back press right after a tap, could therefore start a second copy of the next screen. Each helper returns early when isFinishing() is already true. Only the first trigger launches anything. Any later one in the same lifetime is ignored. This also covers double taps on the three buttons themselves.

onBackPressed overrides the default and calls navigateW2aSchritt1Back without calling super. Calling super would finish the activity a second time and, on newer AppCompat versions, could run other back handling. The helper already finishes. The comment in the Startseite listener says finish keeps the system back key from leading back into this screen, and that stays true. The Javadoc of startActivityW2aSchritt1Back stays true as well. I extend it to note that the Back button, the system back key and D-pad left all end up there. I also extend the header comment with the key mapping.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT goes back, KEYCODE_DPAD_UP goes up and KEYCODE_DPAD_RIGHT goes forward. Every other key falls through to super.onKeyDown, so volume, menu and the rest behave as before. The activity's onKeyDown only runs for key events the focused view does not consume. Buttons do not consume the arrow keys, so the mapping works whether or not a button has focus. The cost is that arrow-based focus movement between the buttons no longer happens on this screen. Tab still moves focus, and the arrows now do something more useful here. DPAD_DOWN has no step in this chain, so I leave it unmapped and it keeps its default focus behaviour.

Key repeat is an edge case. Holding an arrow sends further onKeyDown events with a repeat count above zero. I act only when getRepeatCount() is zero. For the three mapped codes I still return true on repeats. If I did not, the repeated events would reach super and move focus while the screen is already leaving. Together with the isFinishing() check, a held key starts exactly one activity.

Two examples show the difference. Suppose the user arrives from W2aActivity and presses the system back key. Today the default handling finishes this screen, and the user sees whatever lies below, which is not W2aActivity because that one already finished. With the new code, W2aActivity is started and this screen finishes, the same result as tapping Back. Now suppose the user presses D-pad right. Today nothing in this activity reacts, and focus may move between buttons. With the change, W2aSchritt2Activity is started and this screen finishes, exactly as with the Forward button.

Callers are unaffected. W2aActivity and W2aSchritt1UpActivity both open this screen with a plain Intent, and that keeps working because onCreate, the layout and the ids stay the same. Only android.view.KeyEvent needs importing. isFinishing, finish and onBackPressed all come from the activity base class the file already extends.

A test, for example with Robolectric, should pin down four things. A system back press should start W2aActivity and finish this screen. Each of the three arrow codes should start its matching activity. A second press, or a repeated key event, should start nothing further once the activity is finishing. Keys outside the three arrows should still reach the default handling.

@@ -2,13 +2,15 @@
  * Forms the first step screen of the W2a chain, with home, overview, back, up and forward buttons.
  * onCreate inflates the layout, binds the buttons by id, and gives each a listener that launches
  * one fixed activity and then finishes this one. Back returns to W2aActivity and Up opens
- * W2aSchritt1UpActivity. Forward opens W2aSchritt2Activity.
+ * W2aSchritt1UpActivity. Forward opens W2aSchritt2Activity. The system back key takes the same way
+ * as the Back button, and D-pad or arrow keys left, up and right mirror Back, Up and Forward.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,26 +53,87 @@
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
+                navigateW2aSchritt1Back();
             }
         });
 
         buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
+                navigateW2aSchritt1Up();
             }
         });
 
         buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
+                navigateW2aSchritt1Forward();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this it would only finish
+     * this screen, and since W2aActivity finished itself when it opened this one, the user would
+     * not land on the previous step of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt1Back();
+    }
+
+    /**
+     * A hardware keyboard or D-pad can walk the chain as well: left goes back, up goes up and
+     * right goes forward, just like the matching buttons. Held keys act only once. Other keys keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    navigateW2aSchritt1Back();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getRepeatCount() == 0) {
+                    navigateW2aSchritt1Up();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    navigateW2aSchritt1Forward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Each move launches its target and then finishes this screen. Once finishing, further taps or
+    // key presses are ignored so that the target is not started twice.
+    private void navigateW2aSchritt1Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt1Back();
+        finish();
+    }
+
+    private void navigateW2aSchritt1Up() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt1Up();
+        finish();
+    }
+
+    private void navigateW2aSchritt1Forward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt1Forward();
+        finish();
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -85,7 +148,8 @@
 
     /**
      * This creates a new W2aActivity rather than returning to an earlier one, because W2aActivity
-     * finished itself when it opened this screen.
+     * finished itself when it opened this screen. The Back button, the system back key and D-pad
+     * left all end up here.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, W2aActivity.class);
